The address list screen can end up with its loading indicator in the wrong state after a request succeeds. Each success handler notifies the view first and hides loading afterwards. If the view reacts by starting another request, such as reloading the list after a delete or a default change, that request's indicator is hidden straight away while it is still running.

Deleting an address whose id is not a plain decimal integer also fails inside the success handler. The indicator stays up and no deletion event is sent. Both cases should leave the indicator correct, and a successful delete should finish cleanly.

All three request methods follow the same pattern. They call `view.showLoading()`, fire the call, and in `success` first invoke the view callback (`onAddressListGet`, `onAddressDeleteSuccess`, `onAddressSetDefaultSuccess`) and only then call `view.hideLoading()`. That order is harmless if the view callback does nothing but update the screen. It goes wrong as soon as the callback starts more work.

A screen that manages addresses will most likely reload the list after a delete or after the default changes. That reload calls `getMyReceiveAddress`, which calls `showLoading()` synchronously. Control then returns into the outer success handler, which then calls `hideLoading()`. The reload is still in flight, but the user sees no indicator for it.

The delete handler has a second weakness. After telling the view, it runs `Integer.valueOf(receiveAddressId)` to fill `ec.receiveAddressDeletedId`. For an id that is not a decimal integer this throws `NumberFormatException` inside `success`. The server has already deleted the address and the view has already been told. But the event is never sent and the `hideLoading()` after it is never reached. The exception is probably routed into the subscriber's error handling, so the screen would also report a failure for a delete that worked.

Consider two example ids for `deleteAddress`. With "42" today, the order is: view told, reload shows loading, event sent with 42, loading hidden while the reload is pending. With "abc" today, the order is: view told, `Integer.valueOf("abc")` throws, and loading stays up with no event.

After the change, "42" gives: loading hidden, view told (a reload shows its own indicator and keeps it), event sent with 42. For "abc" the new order is loading hidden, view told, no event, and no exception. A null or empty id behaves like "abc", since `Integer.valueOf` throws `NumberFormatException` for those too.

The fix for the ordering is to call `hideLoading()` before notifying the view, in all three success handlers. Moving it rather than adding a counter or flag keeps the presenter as simple as it is. Each request still hides loading exactly once, on its success path only. The only difference is that the indicator belongs to the latest request instead of being cleared from under it. I considered changing only the delete and set-default handlers, because the list handler's callback is less likely to start a request. But keeping the three handlers consistent avoids the same trap if the view ever chains work off `onAddressListGet`.

For the id, I add a small private helper, `parseAddressId`. It returns the parsed `Integer`, or null when `Integer.valueOf` throws. The delete handler then sends `EXPRESS_ADDRESS_CHOICE_DELETE` only when there is a number to carry. I do not validate before sending the request, because that would change which deletes reach the server. The delete itself succeeded, so the right response is to finish the success path and simply skip a broadcast that cannot be expressed. Callers will notice that a non-numeric id no longer surfaces as an error after a successful delete. The comments in the delete handler and in the list handler describe the old order, so I reword them. The one in the set-default method stays true.

A test should drive each success handler with a view whose callback calls `showLoading()`. It should assert that the last loading call is a show, not a hide. It should also check that a delete with "42" sends an event carrying 42, and that a delete with "abc" calls `onAddressDeleteSuccess`, sends nothing and throws nothing.

@@ -57,10 +57,11 @@
                 .subscribe(new ResponseSubscriber<BaseData<BaseListData<MyReceiveAddressTrueBean>>>(view) {
                     @Override
                     public void success(BaseData<BaseListData<MyReceiveAddressTrueBean>> data) {
-                        // The server's list is passed on as is, and loading is hidden only on this
-                        // success path.
+                        // The server's list is passed on as is. Loading is hidden first, on this
+                        // success path only, so that anything the view starts in response keeps
+                        // its own loading indicator.
+                        view.hideLoading();
                         getView().onAddressListGet(data.data.list);
-                        view.hideLoading();
                     }
                 });
     }
@@ -76,16 +77,22 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-                        // The view is told first; the deletion is then broadcast and loading
-                        // hidden.
+                        // Loading is hidden before the view is told, so a reload the view starts
+                        // keeps its own indicator; the deletion is then broadcast.
+                        view.hideLoading();
                         getView().onAddressDeleteSuccess();
 
+                        Integer deletedId = parseAddressId(receiveAddressId);
+                        if (deletedId == null) {
+                            // The address is gone on the server, but an id that is not a decimal
+                            // integer cannot be carried by the event, so nothing is broadcast.
+                            return;
+                        }
                         EventClass ec = new EventClass();
-                        // receiveAddressId must parse as a decimal integer, e.g. "42" becomes 42,
-                        // before the EXPRESS_ADDRESS_CHOICE_DELETE event is sent.
-                        ec.receiveAddressDeletedId = Integer.valueOf(receiveAddressId);
+                        // receiveAddressId parsed as a decimal integer, e.g. "42" becomes 42,
+                        // is sent with the EXPRESS_ADDRESS_CHOICE_DELETE event.
+                        ec.receiveAddressDeletedId = deletedId;
                         RxBus.getDefault().send(ec, EventTag.EXPRESS_ADDRESS_CHOICE_DELETE);
-                        view.hideLoading();
                     }
                 });
     }
@@ -104,10 +111,24 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        // Loading is hidden before the view is told, so a reload the view starts
+                        // keeps its own indicator.
+                        view.hideLoading();
                         getView().onAddressSetDefaultSuccess();
-                        view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 把收货地址id解析成十进制整数，无法解析时返回null
+     * @param receiveAddressId
+     */
+    private Integer parseAddressId(String receiveAddressId) {
+        try {
+            return Integer.valueOf(receiveAddressId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
